The upload dialog repeats the same work in several places. The camera and gallery branches each carry their own copy of the JPEG re-encoding at quality 50. The gallery and document branches each copy the picked content into a local file the same way and query the provider's first row the same way. The image and document file creators build their timestamped names separately.

Any change to quality, copying or naming now has to be made several times and kept in step. The result handling should read as a short sequence of steps. What the listener receives, and when, must stay exactly as it is.

Today onActivityResult does three jobs in three branches, and most of each branch is the same handful of operations written out again. The camera branch and the gallery branch both decode a bitmap from currentPhotoPath, open a FileOutputStream on the target file, compress as JPEG at quality 50, flush, and catch any Exception by printing it and returning. The gallery and document branches both open an input stream from the content resolver, swallow a FileNotFoundException with a stack trace, copy through IOUtils.copyStream with a 1024-byte buffer inside a try-with-resources on a FileOutputStream, and return when an IOException is thrown. Both of those branches also query the content resolver for the uri with all-null arguments and immediately call moveToFirst.

Outside onActivityResult the pattern continues. createImageFile and createDocumentFile each format the same "yyyyMMdd_HHmmss" timestamp, glue a prefix, the timestamp and an underscore together, ask getExternalFilesDir for a directory, and call File.createTempFile. They differ only in the prefix ("JPEG_" or "DOCUMENT_"), the suffix, and the directory constant.

The cause is simply that each source was written as a self-contained block. Because of that, a tweak such as a different quality or buffer size has to be made in two places, and nothing forces those places to stay equal. The comments have drifted as well: each branch explains the same copy or re-encode in slightly different words.

I want four small private helpers, each named after what it does in this file's job. The first creates a timestamped file from a prefix, a suffix and a directory type. The second copies a content uri into a file and reports success. The third re-encodes an image at a source path as JPEG over a target file and reports success. The fourth queries a uri and returns the cursor already moved to its first row. With those in place, each branch shrinks to a few guarded calls, and its remaining comments describe what is particular to that branch.

The re-encode helper takes the source path and the target file separately, not just the file. In the camera branch the decode currently reads currentPhotoPath while the write goes to a File built from Uri.parse(currentPhotoPath).getPath(). For the paths createImageFile produces, those are the same file. Still, I do not want to quietly swap which string gets decoded, so both call sites pass currentPhotoPath as the source and f as the target, exactly as today. The helper returns false where the old code returned from onActivityResult, and the callers turn false back into the same early return. The gallery branch also closes its cursor first, as it does now.

The copy helper keeps the current failure behaviour, odd as it is. A FileNotFoundException from openInputStream is printed and the copy still goes ahead with a null stream. An IOException from the copy yields false. I keep that structure unchanged because this is a refactor. Turning a missing stream into a clean failure would change which results reach the listener, and that belongs in its own change. The same goes for a null f when file creation fails: the FileOutputStream constructor still receives it just as before.

Returning booleans is the lightest way to keep the early returns. An alternative would be letting the helpers throw and wrapping each branch in one big try. That would merge the two kinds of failure, though, and the gallery branch has to close its cursor on a re-encode failure but not on a copy failure, because the cursor is only opened after the copy. The boolean form lets each branch keep that ordering exactly.

The query helper only wraps the query and the moveToFirst. I am not folding the display-name or mime_type lookups into it. The gallery branch strips the extension and appends ".jpg", while the document branch reads an extra column. A shared helper for those would just move the differences into parameters. Cursor ownership stays with the caller, so every existing close remains where it is: after the listener in both branches, and before the early returns that already close it.

For the file creators, the shared helper formats the timestamp, builds prefix + timeStamp + "_", looks up getExternalFilesDir for the given type and calls createTempFile with the suffix. createImageFile still records currentPhotoPath from the returned file's absolute path, since both image branches depend on that field. createDocumentFile still reduces the display name with new File(fileName).getName() before passing it as the suffix, and still passes null when the name is null. The comment about getName keeping only the last segment refers to storageDir, which no longer exists as a local there, so I reword it to say the Documents directory.

With an example, a gallery pick whose provider reports "beach.png" currently creates something like JPEG_<timestamp>_<unique part>.jpg in Pictures and copies the PNG bytes into it. The first row is then read, the copy is decoded from currentPhotoPath and rewritten as JPEG at quality 50, and the listener gets the file uri, "beach.jpg" and "image/jpeg". With the helpers, createImageFile produces the same kind of name through the shared creator. copyToFile performs the same copy and returns true, queryFirstRow gives the same positioned cursor, reencodeAsJpeg(currentPhotoPath, f) rewrites the same file, and the listener receives the identical three values.

A document whose display name is "report.pdf" currently ends up as DOCUMENT_<timestamp>_<unique part>report.pdf in Documents, with the listener receiving that file's uri, "report.pdf" and whatever the provider's mime_type column holds, say "application/pdf". After the refactor the shared creator is called with "DOCUMENT_", "report.pdf" and DIRECTORY_DOCUMENTS, which yields the same shape of name. The copy and the listener call are unchanged in order and arguments. A copy failure still closes the cursor and returns before the listener is called.

There are a few edge cases to keep in mind. A camera photo that cannot be decoded makes BitmapFactory return null, so compress throws a NullPointerException. That is caught by the Exception clause in the helper, just as the inline clause catches it today, so the photo is still dropped after the dialog has been dismissed. The order of dismiss calls does not move, because dismiss stays at the top of each branch. The temporary-file suffix for a null document name still falls back to createTempFile's default.

Nothing outside the class changes. The constructor, NoticeDialogListener and onFileSelect's signature are untouched, so the test that builds the dialog with a title, a description, ids and a listener still compiles and behaves the same. All the imports stay in use, now mostly inside the helpers.

The existing test, or one next to it, should probably drive onActivityResult for each request code with a fake content provider. It should pin the listener arguments: for a gallery pick of "beach.png", a ".jpg" name and "image/jpeg"; for a document, the provider's display name and mime type; for the camera, a JPEG_ name ending in ".jpg". It should also check that the listener is not called when the copy or the decode fails. Those are exactly the points where the early returns were rewritten as boolean checks.

@@ -177,15 +177,7 @@
      * a unique part from createTempFile, and .jpg.
      */
     private File createImageFile() throws IOException {
-        // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
-        File storageDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File image = File.createTempFile(
-                imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
-                storageDir      /* directory */
-        );
+        File image = createTimestampedFile("JPEG_", ".jpg", Environment.DIRECTORY_PICTURES);
 
         // Remember the file path
         currentPhotoPath = image.getAbsolutePath();
@@ -198,18 +190,71 @@
      * part>report.pdf. A null name gives createTempFile's default .tmp suffix.
      */
     private File createDocumentFile(String fileName) throws IOException {
-        // Create a document file name
+        // getName keeps only the last path segment, so a name containing separators cannot point
+        // outside the Documents directory.
+        String suffix = fileName == null ? null : new File(fileName).getName();
+        return createTimestampedFile("DOCUMENT_", suffix, Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    /**
+     * Creates an empty file in the given external files directory, named the prefix, then the
+     * timestamp, an underscore, a unique part from createTempFile, and the suffix.
+     */
+    private File createTimestampedFile(String prefix, String suffix, String directoryType) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String documentFileName = "DOCUMENT_" + timeStamp + "_";
-        File storageDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        // getName keeps only the last path segment, so a name containing separators cannot point
-        // outside storageDir.
-        String suffix = fileName == null ? null : new File(fileName).getName();
+        File storageDir = getActivity().getExternalFilesDir(directoryType);
         return File.createTempFile(
-                documentFileName,  /* prefix */
+                prefix + timeStamp + "_",  /* prefix */
                 suffix,         /* suffix */
                 storageDir      /* directory */
         );
+    }
+
+    /**
+     * Copies the content behind uri byte for byte into target and closes both streams. Returns
+     * false if the copy fails.
+     */
+    private boolean copyToFile(Uri uri, File target) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getActivity().getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        try (OutputStream output = new FileOutputStream(target)) {
+            IOUtils.copyStream(inputStream, output, true, 1024);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the image at sourcePath and writes it over target as JPEG at quality 50, so a
+     * smaller file is passed on. Returns false if the image cannot be decoded or written.
+     */
+    private boolean reencodeAsJpeg(String sourcePath, File target) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                out.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queries the provider's metadata for uri and moves to the first row. The caller closes the
+     * cursor.
+     */
+    private Cursor queryFirstRow(Uri uri) {
+        Cursor returnCursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+        returnCursor.moveToFirst();
+        return returnCursor;
     }
 
 
@@ -226,17 +271,9 @@
                 Uri uri = Uri.parse(currentPhotoPath);
                 File f = new File(uri.getPath());
 
-                try {
-                    // Re-encodes the captured photo as JPEG at quality 50, over the same file, so
-                    // a smaller file is passed on. A photo that cannot be decoded or written is
-                    // not passed on.
-                    Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath);
-                    try (FileOutputStream out = new FileOutputStream(f)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                        out.flush();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Re-encodes the captured photo as JPEG at quality 50, over the same file. A photo
+                // that cannot be decoded or written is not passed on.
+                if (!reencodeAsJpeg(currentPhotoPath, f)) {
                     return;
                 }
 
@@ -257,35 +294,19 @@
                     e.printStackTrace();
                 }
 
-                InputStream inputStream = null;
-                try {
-                    inputStream = getActivity().getContentResolver().openInputStream(uri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
                 // Copies the picked image byte for byte into the local file before it is
-                // re-encoded, and closes both streams. A failed copy is not passed on.
-                try (OutputStream output = new FileOutputStream(f)) {
-                    IOUtils.copyStream(inputStream, output, true, 1024);
-                } catch (IOException e) {
+                // re-encoded. A failed copy is not passed on.
+                if (!copyToFile(uri, f)) {
                     return;
                 }
 
                 // The display name is read from the first row the provider returns.
-                Cursor returnCursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-                returnCursor.moveToFirst();
-
-                try {
-                    // currentPhotoPath was just set by createImageFile, so this reads the copy in
-                    // f and rewrites it as JPEG at quality 50. An image that cannot be decoded or
-                    // written is not passed on.
-                    Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath);
-                    try (FileOutputStream out = new FileOutputStream(f)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                        out.flush();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Cursor returnCursor = queryFirstRow(uri);
+
+                // currentPhotoPath was just set by createImageFile, so this reads the copy in f and
+                // rewrites it as JPEG at quality 50. An image that cannot be decoded or written is
+                // not passed on.
+                if (!reencodeAsJpeg(currentPhotoPath, f)) {
                     returnCursor.close();
                     return;
                 }
@@ -302,8 +323,7 @@
                 // The display name and the MIME type are both read from the first row of the
                 // provider's metadata query, so the cursor stays open until the listener has been
                 // called.
-                Cursor returnCursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-                returnCursor.moveToFirst();
+                Cursor returnCursor = queryFirstRow(uri);
                 // The same name serves as the temp file suffix and as the name handed to the
                 // listener.
                 String fileName = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
@@ -317,16 +337,8 @@
                     e.printStackTrace();
                 }
 
-                InputStream inputStream = null;
-                try {
-                    inputStream = getActivity().getContentResolver().openInputStream(uri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
                 // Both streams are closed after the copy, and a failed copy is not passed on.
-                try (OutputStream output = new FileOutputStream(f)) {
-                    IOUtils.copyStream(inputStream, output, true, 1024);
-                } catch (IOException e) {
+                if (!copyToFile(uri, f)) {
                     returnCursor.close();
                     return;
                 }
